The tests check that option clicks and control bindings write their cookies, but no test checks that a later start reads them back. Nothing shows that an Audio=Off cookie silences the game when the page can run scripts. Nothing shows that a Background switched off in the options stays off next time, or that a rebound key still works after a restart. Nothing shows that joystick readings are ignored while the joystick is off. A player expects saved settings to survive a restart. Tests should cover each of these cases, including a close and reopen on the saved cookies.

Today every test opens one page from a fixed cookie text, drives it, and looks at what that page wrote. optionsSwitchAudioBackgroundFullscreenAndJoystick asserts that Audio and Background clicks write "Off" and "On" at once. configureControlsBindsAFreeKey asserts that Key1 becomes "71" and that all ten bindings are written together. escapeFocusesTheWindowAndIsPassedOn asserts that Key0 becomes "27". All of these check the writing half of the settings only. No test closes a page and starts again from what it saved, so the reading half is never exercised by the cookies the game itself writes.

The one test that touches reading at start is startWithoutScriptingRunsOnTheDefaults. It opens with "Audio=Off\n" on a host page with no applet context, and asserts that m_AudioOn stays true. That is the negative case. Its comment implies that with a context the cookie is applied, but the positive case is never asserted. Background=Off and Joystick=On are used as set-up in several tests, which shows indirectly that they are read. Audio=Off and the Key cookies have no such coverage.

The joystick has a matching gap. joystickDrivesTheBoardWhenSwitchedOn proves that readings move and grab with Joystick=On. No test proves that the same readings do nothing when the cookie is absent, so a start that turned the joystick on by default would pass every check.

I want a small helper that plays the player coming back. It reads the cookies the first page saved, closes that page, and opens a new one on them. I can build it only from what the file already uses. Cookie(name) returns the saved value or null. Close() shuts the page and puts System.out back. Open(text) takes cookie text in the "Name=value\n" form the tests already pass. The helper walks a fixed list of names: Audio, Background, Joystick, Warning and Key0 to Key9. It appends each one that has a value and skips the nulls, so a cookie the first page never wrote is also missing on the second page.

The order inside the helper matters for the AfterEach hook. It reads the cookies first, because after Close the page may no longer give them back. Then it closes the page and sets m_Page to null before calling Open. If Open throws, AfterEach finds nothing to close and does not close the old page twice. This is the same pattern endReleasesEverything uses by hand. The comment in Close names that test as the reason for the null check, so it now names the helper as well. The header comment gains one sentence on how the reopening tests work.

I could instead write each second page's cookie text by hand, for example Open("Audio=Off\n") after the first page. That would only repeat what the test author thinks was saved, not what the game saved. Building the text from Cookie() means a change in what the game writes, such as a renamed value, shows up in the second page's start. A list of names is needed because the file has no call that lists every cookie. The fourteen names cover every cookie the tests have seen written.

As an example, take a page opened on "" that clicks Audio once in the options. The start test shows that an empty cookie file gets Warning=true, and the options test shows Audio becomes "Off". If nothing else was written, the helper opens the next page on "Audio=Off\nWarning=true\n". Under the present lines no test reaches a second start at all. Under the new lines the second page must report m_AudioOn false, show no looping Bubbles sound after 3 s, and still hold Audio "Off" and Warning "true". That last check catches a start that writes its defaults over saved values.

For the direct Audio=Off case, a page opened on "Audio=Off\n" with the normal context must have m_AudioOn false right after opening. The Bubbles line must be absent at the title. Clicking Audio in the options must then write "On", set m_AudioOn true and start the sound, the same way the options test sees it from the default. This sits next to the no-scripting test so the two cases can be read together.

For Background, the first page switches it off in the options and waits 3 s. Slot 6 must be inactive, as the options test already shows. After a reopen and 3 s at the title, slot 6 must still be inactive and the cookie still "Off". The test then switches it on, reopens again and waits 3 s. Slot 6 must be active, which matches what the start test sees with an empty cookie file.

For keys, the first page opens on "Background=Off\n", goes to Configure Controls and binds ButtonChange1 to G (71). After the reopen, Key1 must read "71", and Key0, Key2 and Key9 their defaults of 65, 67 and 76. Those are the values the configure test sees after one save. In a game, D (68) must leave player 1's cart at -48.5 and G must move it one 6.6 step to -41.9. These are the same positions the configure test asserts within one page. The Background "Off" cookie rides along through the list, so slot 6 stays out of the way as it does in the other game tests.

The joystick-off test uses the exact reading sequence from the switched-on test on a page opened with "Background=Off\n" only. The cart must stay at -48.5 and no piece may have row -1, so nothing was moved or grabbed. The Joystick cookie must stay null. One D press must still bring the cart to -41.9, which shows the board was taking input all along. Without that last check, a board that ignored all input would pass too.

The escape test gains a reopen after the Escape binding. Key0 must still read "27" on the second page, so a binding made with the focus key is saved like any other.

Some cases stay out on purpose. Fullscreen writes no cookie that any test has seen, so I give it no reopen check. Invented conflicts in hand-written Key cookies would assert behaviour nothing in the file supports. Every existing assertion stays as it is. The changes only add tests, the helper and comments, and extend the escape test with checks after its current end, so no check is loosened.

@@ -5,7 +5,9 @@
  * such as which sequence slots IsActive reports. Tests that need a changed engine or host page
  * build the GamePage themselves with an anonymous subclass and store it in m_Page. The AfterEach
  * hook closes whatever m_Page holds, which also puts System.out back. Private fields such as a
- * running sequence's playfield are reached by reflection through GamePage.Field.
+ * running sequence's playfield are reached by reflection through GamePage.Field. Tests of saved
+ * settings close their page and open a new one on the cookies it saved through Reopen, so the
+ * second page starts from what the first one wrote, as it does when a player comes back.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -48,8 +50,8 @@
 	@AfterEach
 	void Close()
 	{
-		// endReleasesEverything closes its page itself and clears the field, so the null check
-		// keeps it from being closed twice.
+		// endReleasesEverything and Reopen close their page themselves and clear the field, so
+		// the null check keeps it from being closed twice.
 		if (m_Page != null)
 			m_Page.Close();
 	}
@@ -61,6 +63,33 @@
 	private static long Count(List<int[]> pieces, int column)
 	{
 		return pieces.stream().filter(p -> p[0] == column).count();
+	}
+
+	/**
+	 * The cookies carried from one page to the next: the switches, the warning flag and the ten
+	 * key bindings.
+	 */
+	private static final String[] SAVED = { "Audio", "Background", "Joystick", "Warning", "Key0", "Key1", "Key2", "Key3", "Key4", "Key5", "Key6", "Key7", "Key8", "Key9" };
+
+	/**
+	 * Closes the page and opens a new one on the cookies it saved. A cookie the first page never
+	 * wrote is left out, so the new page falls back on its default for it.
+	 */
+	private GamePage Reopen(GamePage page) throws IOException
+	{
+		// The cookies are read before the page is closed.
+		StringBuilder cookies = new StringBuilder();
+		for (String name : SAVED)
+		{
+			String value = page.Cookie(name);
+			if (value != null)
+				cookies.append(name).append('=').append(value).append('\n');
+		}
+		page.Close();
+		// Cleared before the new page opens, so a failing Open leaves AfterEach nothing to close
+		// twice.
+		m_Page = null;
+		return Open(cookies.toString());
 	}
 
 	@Test
@@ -123,6 +152,25 @@
 	}
 
 	@Test
+	void audioOffCookieKeepsTheGameSilent() throws Exception
+	{
+		// With the applet context in place the Audio=Off cookie is applied, unlike on the page
+		// without scripting.
+		GamePage page = Open("Audio=Off\n");
+		assertFalse(Resource.m_Settings.m_AudioOn);
+		page.Do("wait 3000");
+		assertTrue(page.Shows("Title"));
+		assertFalse(page.m_Engine.shown().contains("sound Audio/Bubbles.wwv looping"));
+		assertEquals("Off", page.Cookie("Audio"));
+
+		// Switching it on in the options starts the bubbles as it does from the default.
+		page.Do("click Options", "wait 1500", "click Audio", "wait 100");
+		assertEquals("On", page.Cookie("Audio"));
+		assertTrue(Resource.m_Settings.m_AudioOn);
+		assertTrue(page.m_Engine.shown().contains("sound Audio/Bubbles.wwv looping"));
+	}
+
+	@Test
 	void onePlayerGameDropsRowsAndTakesTheKeys() throws Exception
 	{
 		GamePage page = Open("Background=Off\n");
@@ -307,6 +355,48 @@
 	}
 
 	@Test
+	void audioSwitchedOffStaysOffAfterAReopen() throws Exception
+	{
+		GamePage page = Open("");
+		page.Do("wait 3000", "click Options", "wait 1500", "click Audio", "wait 100");
+		assertEquals("Off", page.Cookie("Audio"));
+
+		page = Reopen(page);
+		// The new page starts silent from the saved cookie.
+		assertFalse(Resource.m_Settings.m_AudioOn);
+		page.Do("wait 3000");
+		assertTrue(page.Shows("1 player game"));
+		assertFalse(page.m_Engine.shown().contains("sound Audio/Bubbles.wwv looping"));
+		// The start keeps the saved values rather than writing its defaults over them, and the
+		// warning written by the first start is carried over too.
+		assertEquals("Off", page.Cookie("Audio"));
+		assertEquals("true", page.Cookie("Warning"));
+	}
+
+	@Test
+	void backgroundSwitchedOffStaysOffAfterAReopen() throws Exception
+	{
+		GamePage page = Open("");
+		page.Do("wait 3000", "click Options", "wait 1500", "click Background", "wait 3000");
+		assertEquals("Off", page.Cookie("Background"));
+		assertFalse(Resource.m_SequenceManager.IsActive(6));
+
+		page = Reopen(page);
+		page.Do("wait 3000");
+		// Slot 6 is never started on the new page, which reads Background=Off.
+		assertTrue(page.Shows("1 player game"));
+		assertFalse(Resource.m_SequenceManager.IsActive(6));
+		assertEquals("Off", page.Cookie("Background"));
+
+		// Switching it back on and reopening brings slot 6 back from the start.
+		page.Do("click Options", "wait 1500", "click Background", "wait 100");
+		assertEquals("On", page.Cookie("Background"));
+		page = Reopen(page);
+		page.Do("wait 3000");
+		assertTrue(Resource.m_SequenceManager.IsActive(6));
+	}
+
+	@Test
 	void refusedFullscreenIsLoggedAndStaysOff() throws Exception
 	{
 		m_Page = new GamePage("", new WT(640, 480)
@@ -355,6 +445,29 @@
 		page.Do("click Ok", "wait 1500", "click 1 player game", "wait 3000", "key 68", "wait 200");
 		// With player 1's right now on G, D leaves the cart at -48.5, and G moves it one 6.6 step
 		// to -41.9.
+		assertEquals(-48.5f, GamePage.At(page.Shown("Player").get(0))[0], 0.1f);
+		page.Do("key 71", "wait 200");
+		assertEquals(-41.9f, GamePage.At(page.Shown("Player").get(0))[0], 0.1f);
+	}
+
+	@Test
+	void savedKeyBindingsAreUsedAfterAReopen() throws Exception
+	{
+		GamePage page = Open("Background=Off\n");
+		page.Do("wait 3000", "click Options", "wait 1500", "click Configure Controls", "wait 1500", "click ButtonChange1", "key 71");
+		assertEquals("71", page.Cookie("Key1"));
+
+		page = Reopen(page);
+		// All ten bindings come back as saved: G for player 1's right, the rest on their
+		// defaults.
+		assertEquals("71", page.Cookie("Key1"));
+		assertEquals("65", page.Cookie("Key0"));
+		assertEquals("67", page.Cookie("Key2"));
+		assertEquals("76", page.Cookie("Key9"));
+
+		// In a game on the new page D leaves the cart at -48.5, and G moves it one 6.6 step to
+		// -41.9.
+		page.Do("wait 3000", "click 1 player game", "wait 3000", "key 68", "wait 200");
 		assertEquals(-48.5f, GamePage.At(page.Shown("Player").get(0))[0], 0.1f);
 		page.Do("key 71", "wait 200");
 		assertEquals(-41.9f, GamePage.At(page.Shown("Player").get(0))[0], 0.1f);
@@ -437,6 +550,23 @@
 	}
 
 	@Test
+	void joystickReadingsAreIgnoredWhenSwitchedOff() throws Exception
+	{
+		GamePage page = Open("Background=Off\n");
+		page.Do("wait 3000", "click 1 player game", "wait 3000");
+		page.Do("joy 0 50 0 0", "joy 0 50 0 0", "joy 0 0 0 0", "joy 0 50 0 0", "joy 0 0 0 1", "joy 0 0 0 0", "wait 300");
+		// The readings that move the cart two steps with Joystick=On leave it at -48.5 here, and
+		// nothing is grabbed.
+		assertEquals(-48.5f, GamePage.At(page.Shown("Player").get(0))[0], 0.1f);
+		assertTrue(page.Pieces(-32).stream().noneMatch(p -> p[1] == -1));
+		assertNull(page.Cookie("Joystick"));
+
+		// The keys still drive the board: one D press moves the cart one step to -41.9.
+		page.Do("key 68", "wait 300");
+		assertEquals(-41.9f, GamePage.At(page.Shown("Player").get(0))[0], 0.1f);
+	}
+
+	@Test
 	void escapeFocusesTheWindowAndIsPassedOn() throws Exception
 	{
 		GamePage page = Open("");
@@ -447,6 +577,10 @@
 		page.Do("key 27");
 		assertTrue(page.Printed().split("\\[engine\\] focus", -1).length > focused);
 		// Escape focuses the window and is still passed on: the waiting button binds it as Key0.
+		assertEquals("27", page.Cookie("Key0"));
+
+		// A binding made with Escape is saved like any other and read back by the next start.
+		page = Reopen(page);
 		assertEquals("27", page.Cookie("Key0"));
 	}
 
